The example prints one line per block, but a large scene gives no overall picture. Finding out how many blocks drew, how many crashed and how many vertices were produced means counting by hand. Wanted: one closing summary line after the per-block output.

The loop over `states.keySet()` resets the shared buffer, calls `tesselateBlockInWorld`, and prints a line with `drew`, the vertex count and the textures. When a `ReportedException` is thrown, it prints the crash report instead and goes on. Nothing is kept between iterations, so the run ends without any total. With many blocks, crash reports in the middle break up the per-block lines, and telling how many blocks failed means scrolling through all of them.

I want three running counters, declared once before the loop: blocks that returned true, blocks that crashed, and the summed vertex count. Each is bumped where its fact is already known. `drawnCount` and `vertexTotal` are updated right after the existing per-block println. The crash counter goes in the catch. After the loop, a single "total:" line prints them next to `states.size()`. Blocks that returned false without crashing are not counted separately, because they are what remains: size minus drew minus crashed. I considered collecting per-block results in a list and summarising at the end, but plain counters are enough and keep the loop's shape.

The counters sit after the println inside the try. If `tesselateBlockInWorld` throws, neither `drawnCount` nor `vertexTotal` is touched, and only `crashCount` rises. That keeps the three numbers disjoint. The per-block lines and crash reports stay as they are; the only new output is the final line. An empty scene, or one where every line was rejected, still prints "total: 0 blocks, 0 drew, 0 crashed, 0 vertices". A test should pin that down, along with a scene with one crashing block to check that it counts in crashed and not in drew.

For example, take a scene with two stone blocks whose cube model yields 24 vertices each. Today it prints two block lines and nothing more. Afterwards it also prints "total: 2 blocks, 2 drew, 0 crashed, 48 vertices". If the second block crashed instead, the last line would read "total: 2 blocks, 1 drew, 1 crashed, 24 vertices".

@@ -104,6 +104,10 @@
         // Tessellator buffer; it is reset per block so the vertex count belongs to that block
         // alone.
         BufferBuilder buffer = Tessellator.getInstance().getBuffer();
+        // Totals for the closing summary line; a crashed block counts only as crashed.
+        int drawnCount = 0;
+        int crashCount = 0;
+        int vertexTotal = 0;
 
         for (BlockPos pos : states.keySet())
         {
@@ -123,12 +127,22 @@
                 }
 
                 System.out.println(pos + "  " + state + " meta " + world.getBlockMetadata(pos) + ": drew " + drew + ", " + buffer.getVertexCount() + " vertices, textures " + textures);
+
+                if (drew)
+                {
+                    drawnCount++;
+                }
+
+                vertexTotal += buffer.getVertexCount();
             }
             catch (ReportedException e)
             {
                 // The crash report is printed and the loop goes on with the next block.
                 System.out.println(e.getCrashReport().getCompleteReport());
+                crashCount++;
             }
         }
+
+        System.out.println("total: " + states.size() + " blocks, " + drawnCount + " drew, " + crashCount + " crashed, " + vertexTotal + " vertices");
     }
 }
